Chat file uploads give no sign of progress. The listener hears when the upload starts and when the result arrives, but nothing in between. The progress callback on the task is empty, and the request body goes out in a single write. For a large image or voice file, the chat screen can only show an indefinite spinner. Subclasses should be able to receive upload progress as a percentage from 0 to 100 on the UI thread while the file is being sent. Existing subclasses and the request itself must behave exactly as they do now.

Today the upload builds an `EntityTemplate` around an anonymous `ContentProducer`. Its `writeTo` reads the whole file into a byte array through `getBytes`, then hands that array to `out.write(by)` in one call and flushes. `onProgressUpdate` exists but only calls `super.onProgressUpdate(values)`. Nothing calls `publishProgress`, so the `Integer` progress type declared on the `AsyncTask` is never used. The only feedback points are `onPreExecute`, which calls `uploadListener.onStart()`, and `onPostExecute`, which calls `onResult`. No part of the task can report how far the body has been written.

The natural place to measure progress is inside `writeTo`. That is where bytes actually go to the connection's output stream. I will write the array in fixed-size slices using `out.write(by, written, len)`. After each slice I compute a percentage from the bytes written so far against the total array length, and call `publishProgress` with it. I compute it as `(int) ((long) written * 100 / total)` so that a file near the `int` limit cannot overflow the multiplication. To avoid flooding the UI thread with identical values, I publish only when the percentage differs from the last one sent. A private constant for the slice size keeps the number in one place.

The bytes still end up on the stream in the same order and the same amount. The body and the headers the server receives do not change, and the protocol is untouched.

Delivering progress needs a receiver. `UploadListener` is defined elsewhere and used by other code, and I cannot be sure what it declares. Adding a method there would force every implementation to change, so I leave it alone. Instead I add a protected, empty, overridable hook on this abstract class that takes the percentage. `onProgressUpdate` forwards `values[0]` to it. `AsyncTask` runs `onProgressUpdate` on the UI thread, so the hook runs there as well, and I say so in a short comment in the file's existing style. Subclasses already must override `getAction`, so overriding one more optional method fits how the class is used. Subclasses that ignore the hook see no difference.

Calling `publishProgress` from inside the anonymous producer is fine. It is a protected member of `AsyncTask`, and the anonymous class sits inside a subclass body, so the unqualified call binds to the enclosing task instance.

Now the edge cases. If `getBytes` returns null because the file vanished or could not be read, the `by != null` check still skips writing, and no progress is published, as before. An empty file makes `total` zero. The loop then never runs, so I publish 100 explicitly after the flush, and the bar does not get stuck at nothing. `EntityTemplate` is repeatable, so if the HTTP client retries and calls `writeTo` again, progress starts over from the first slice. That honestly reflects a second transmission. The forwarding code checks that `values` is non-empty and that the first element is not null before unboxing, because `publishProgress` is varargs.

Take a 10,000-byte file with a 4,096-byte slice. Under the present code there is one write of 10,000 bytes and no progress calls at all. Under the new code there are three writes, of 4,096, 4,096 and 1,808 bytes, and three progress values: 40, 81 and 100. Each reaches the hook on the UI thread. For a 0-byte file, today there is a single write of an empty array. Afterwards no write happens, and the hook receives 100 once.

A test should pin down several things. The bytes written to a captured output stream must equal the file's contents exactly. The sequence of published percentages must rise strictly and end at 100. An empty file must yield a single 100. A null byte array must publish nothing. Finally, a subclass that does not override the hook must still get its `onStart` and `onResult` calls unchanged.

@@ -44,6 +44,8 @@
     private String localPath;
     private int targetID;
 	private UploadListener uploadListener;
+	//上传时每次写出的字节数，用于计算进度
+	private static final int PROGRESS_CHUNK_SIZE = 4096;
 	
 	public FileSenderChatManager(int targetID,String _localPath,UploadListener _uploadListener){
     	this.targetID = targetID;
@@ -89,6 +91,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values != null && values.length > 0 && values[0] != null) {
+			onUploadProgress(values[0]);
+		}
 	}
 	
 	private String uploadFile(final File file)
@@ -119,8 +124,23 @@
                 public void writeTo(OutputStream out) throws IOException {  
                     byte[] by = getBytes(file);  
                     if (by != null) {  
-                        out.write(by);  
+                        int total = by.length;
+                        int written = 0;
+                        int lastPercent = -1;
+                        while (written < total) {
+                            int len = Math.min(PROGRESS_CHUNK_SIZE, total - written);
+                            out.write(by, written, len);
+                            written += len;
+                            int percent = (int) ((long) written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                          out.flush();  
+                        if (total == 0) {
+                            publishProgress(100);
+                        }
                      }  
                    }  
                  };        
@@ -220,6 +240,10 @@
 		return "gq";
 	}
 	
+	//上传进度回调，执行在UI线程，percent取值0-100，子类按需覆盖
+	protected void onUploadProgress(int percent){
+	}
+	
 	protected String getParamJson(){
 		int index=localPath.lastIndexOf(".");  
 		String suffix=localPath.substring(index+1);
